The event tests only cover the simplest cases. Every synced event is dated today, so nothing shows that the sync stores events from earlier days but leaves them out of today's trigger counts, which is the point of the first test. Nothing checks that reconnecting leaves the stored events and counts undoubled. Every push comes from the saved station, and only one push ever reaches a zone badge. I want cases for each of these, with the existing checks kept, so the app's day, station and repeat handling is pinned.

The suite connects to one saved station, lets the WebServices stub serve events for the sync, and reads the result back in two ways: the stored rows, sorted by timestamp as "timestamp zoneName", and the static zone list through zone(). The first test is named as if it counts today's triggers, but every event it adds is dated `today`. A build that counted every synced event, whatever its date, would still pass it. So the "today" half of that claim is not tested.

Repeat delivery has the same gap. pushRegistrationReachesTheRegistryOnce already connects twice, destroying the first activity in between, but it serves no events and checks only the token list. The sync runs again on every connect. ZwaveRemote.savedZoneList is static, and @After has to clear it. So a second connect is the obvious place where rows or counts could double, and nothing looks at that.

Pushes are the third gap. The push helper writes `STATION` into the deviceId extra, so no test ever sends a push from another station. The sync test shows that an event for "zstation0002" is skipped, but the push path is never asked the same question. The badge test also sends exactly one push and checks for "1". A badge that was set to 1 on every push, instead of being raised by one, would pass.

I will cover all of this by sharpening the tests rather than changing the app code. That means a few small helpers and four new cases. First, next to `today` I add a `yesterday` field in the same yyyy-MM-dd form, computed from `System.currentTimeMillis() - DAY`, which is the same arithmetic that timeTickOfANewDayResetsTheCounts already uses for its push date. `DAY` is a static constant declared above the instance fields, so the initialiser can use it.

Second, the push helper gains a station parameter. I keep the three-argument form as a thin overload that passes `STATION`. The existing calls in pushMessageIsStoredAndRaisesItsZoneBadge and the time-tick test then stay exactly as they are, and only the new case has to name another station. I prefer this to changing the one signature and touching every caller. It keeps the common case short, and the other station stands out where it is used.

Third, the badge test opens ViewZoneUI after writing the zoneLayout preferences (totZone 5, zone_1 Kitchen). The new repeat-push case needs the same setup. I move those lines into a static helper that takes the ZwaveRemote instance and call it from both tests, so the preference values live in one place. The existing test keeps its assertions, and its setup does the same thing as before.

The new sync case serves two Kitchen triggers of type 20002 for the saved station, one at `yesterday + " 23:30:00"` and one at `today + " 07:15:00"`. It expects both rows to be stored, in that order. The order follows because the timestamps are yyyy-MM-dd strings and the query sorts on them. It expects Kitchen's triggeredCount to be 1 and Hall's to be 0. Under the current tests, a build that counted both would go unnoticed. With this case, counting both fails on the Kitchen assertion. I choose 20002 on purpose: it is the type the first test shows counting, and the type the push tests use as a trigger, so the date is the only thing that differs between the two events.

The reconnect case serves a Kitchen 20002 at 08:00 and a Hall 20004 at 10:00, connects, and takes the stored rows, which must number two. It then destroys the activity and removes it from `opened`, exactly as the registration test does, so @After does not destroy it a second time. After connecting again, the rows must equal the first snapshot and Kitchen's count must still be 1. If the resync appended rows, the list would grow to four. If the count were added onto the static zone list rather than rebuilt, Kitchen would read 2. Both would now fail.

The other-station case connects and pushes a Kitchen 20002 dated today from "zstation0002". It expects no stored rows, written as `Arrays.asList()`, which equals the empty list storedEvents returns because List.equals compares elements. It also expects Kitchen's count to be 0. homeId stays the fixed value the helper always sends, so the deviceId is the only thing that marks the push as foreign.

The repeat-push case opens the zone screen through the new helper and pushes two Kitchen 20002 events today, at "08:00:00 AM" and "09:30:00 AM". It expects the rows `today + " 08:00:00 Kitchen"` and `today + " 09:30:00 Kitchen"`, a count of 2, badge text "2", and the badge visible. The expected times follow the conversion the existing badge test already relies on, where "05:59:16 PM" is stored as 17:59:16.

I also sharpen the time-tick test. Right after its yesterday push at "09:00:00 PM", it checks only the count. I add a check that the stored rows are exactly `yesterday + " 21:00:00 Kitchen"`. That pins down that a push dated yesterday is stored under yesterday's date and not rewritten to today, and it reuses the new field. Its existing count assertions stay as they are.

There are edge cases. `today` and `yesterday` are computed when the test instance is built. A run that crosses midnight could disagree with the app's own idea of today, but the existing tests already carry that risk through `today`, and I add nothing worse. Subtracting a fixed 24 hours lands on the previous calendar day except very close to a daylight-saving shift around midnight, which is the same as the push dates the time-tick test already builds. ViewZoneUI is not added to `opened` in the new repeat-push case, matching how the existing badge test treats it. The @After reset of the static zone fields still applies to every new case, because @After runs after every test.

Nothing outside this file has to change. The stub's addEvent and tokens, the content provider query and the ZwaveZone fields are all used in the same way as today, and no new imports are needed: Arrays, List, ArrayList and the assertions are already imported. Taken together, the new cases pin four behaviours that a regression could break silently today: only today's synced triggers are counted, a resync neither duplicates rows nor doubles counts, pushes from other stations are dropped, and each push raises the badge by one.

@@ -73,6 +73,11 @@
 	 * built from it.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+	/**
+	 * Yesterday in the same form, for events and pushes dated one day back.
+	 */
+	private final String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+			.format(new Date(System.currentTimeMillis() - DAY));
 	private WebServices server;
 	private final List<Runnable> syncs = new ArrayList<Runnable>();
 	private final List<ActivityController<ZwaveRemote>> opened = new ArrayList<ActivityController<ZwaveRemote>>();
@@ -161,11 +166,16 @@
 				.put("nodeId", 2).put("nodeName", "Sensor").put("zone", zone);
 	}
 
-	/** Delivers a push message to the app's intent service, as GCM would. */
+	/** Delivers a push message from the saved station to the app's intent service, as GCM would. */
 	private static void push(String zone, String eventTypeId, String dateTime) {
+		push(STATION, zone, eventTypeId, dateTime);
+	}
+
+	/** Delivers a push message from the given station to the app's intent service, as GCM would. */
+	private static void push(String station, String zone, String eventTypeId, String dateTime) {
 		// Every extra is a string, nodeId and eventTypeId included, as push payloads carry them.
 		Intent message = new Intent();
-		message.putExtra("deviceId", STATION);
+		message.putExtra("deviceId", station);
 		message.putExtra("homeId", "E3F1A2B4");
 		message.putExtra("extraData", "");
 		message.putExtra("eventTypeId", eventTypeId);
@@ -205,6 +215,16 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Sets the zone layout preferences (five zones, slot zone_1 Kitchen) and opens ViewZoneUI, so
+	 * Kitchen's ZwaveZone.badgeCount is on screen.
+	 */
+	private static void showZones(ZwaveRemote app) {
+		app.getSharedPreferences("zoneLayout", Activity.MODE_PRIVATE).edit()
+				.putInt("totZone", 5).putString("zone_1", "Kitchen").commit();
+		Robolectric.buildActivity(ViewZoneUI.class).setup();
+	}
+
 	@Test
 	public void eventSyncStoresTheStationsEventsAndCountsTodaysTriggers() throws Exception {
 		// Four events for this station and one for another; all four are stored, yet the counts
@@ -224,6 +244,35 @@
 	}
 
 	@Test
+	public void eventSyncStoresEarlierDaysButCountsOnlyToday() throws Exception {
+		// Yesterday's trigger is stored under its own date, but only today's raises Kitchen's count.
+		server.addEvent(event(STATION, 20002, "", yesterday + " 23:30:00", "Kitchen"));
+		server.addEvent(event(STATION, 20002, "", today + " 07:15:00", "Kitchen"));
+
+		connect();
+
+		assertEquals(Arrays.asList(yesterday + " 23:30:00 Kitchen", today + " 07:15:00 Kitchen"), storedEvents());
+		assertEquals(1, zone("Kitchen").triggeredCount);
+		assertEquals(0, zone("Hall").triggeredCount);
+	}
+
+	@Test
+	public void reconnectingDoesNotStoreSyncedEventsTwice() throws Exception {
+		server.addEvent(event(STATION, 20002, "", today + " 08:00:00", "Kitchen"));
+		server.addEvent(event(STATION, 20004, "", today + " 10:00:00", "Hall"));
+		ActivityController<ZwaveRemote> app = connect();
+		List<String> first = storedEvents();
+		assertEquals(2, first.size());
+
+		// The second connect syncs the same events again; rows and counts must stay as they were.
+		app.pause().stop().destroy();
+		opened.remove(app);
+		connect();
+		assertEquals(first, storedEvents());
+		assertEquals(1, zone("Kitchen").triggeredCount);
+	}
+
+	@Test
 	public void pushRegistrationReachesTheRegistryOnce() {
 		ActivityController<ZwaveRemote> app = connect();
 		// The token GCM registration produced while connecting; it must be non-empty and reported
@@ -252,11 +301,8 @@
 	@Test
 	public void pushMessageIsStoredAndRaisesItsZoneBadge() {
 		ZwaveRemote app = connect().get();
-		// Sets the zone layout preferences (five zones, slot zone_1 Kitchen) before ViewZoneUI
-		// opens; the badge checked below is Kitchen's ZwaveZone.badgeCount.
-		app.getSharedPreferences("zoneLayout", Activity.MODE_PRIVATE).edit()
-				.putInt("totZone", 5).putString("zone_1", "Kitchen").commit();
-		Robolectric.buildActivity(ViewZoneUI.class).setup();
+		// The badge checked below is Kitchen's ZwaveZone.badgeCount, shown once the zones open.
+		showZones(app);
 
 		push("Kitchen", "20002", pushDate(System.currentTimeMillis()) + " 05:59:16 PM");
 
@@ -267,10 +313,38 @@
 	}
 
 	@Test
+	public void pushFromAnotherStationIsIgnored() {
+		connect();
+		// Same homeId and zone, but another station's deviceId: nothing is stored or counted.
+		push("zstation0002", "Kitchen", "20002", pushDate(System.currentTimeMillis()) + " 05:59:16 PM");
+
+		assertEquals(Arrays.asList(), storedEvents());
+		assertEquals(0, zone("Kitchen").triggeredCount);
+	}
+
+	@Test
+	public void eachPushRaisesTheBadgeAgain() {
+		ZwaveRemote app = connect().get();
+		showZones(app);
+
+		String date = pushDate(System.currentTimeMillis());
+		push("Kitchen", "20002", date + " 08:00:00 AM");
+		push("Kitchen", "20002", date + " 09:30:00 AM");
+
+		assertEquals(Arrays.asList(today + " 08:00:00 Kitchen", today + " 09:30:00 Kitchen"), storedEvents());
+		assertEquals(2, zone("Kitchen").triggeredCount);
+		BadgeView badge = zone("Kitchen").badgeCount;
+		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
 	public void timeTickOfANewDayResetsTheCounts() {
 		ZwaveRemote app = connect().get();
-		// A push dated yesterday still raises Kitchen's count to 1.
+		// A push dated yesterday is stored under yesterday's date and still raises Kitchen's count
+		// to 1.
 		push("Kitchen", "20002", pushDate(System.currentTimeMillis() - DAY) + " 09:00:00 PM");
+		assertEquals(Arrays.asList(yesterday + " 21:00:00 Kitchen"), storedEvents());
 		assertEquals(1, zone("Kitchen").triggeredCount);
 
 		// The minute tick on a new day resets the count to 0, and a push dated today then raises
